On the data restore page a chosen backup entry cannot be un-chosen: tapping it again leaves it chosen, and the restore button looks the same whether or not anything is picked. The choice is also kept as a bare position when the list reloads, so a shorter list can leave it pointing at a row that is gone, and restore still asks for confirmation.

Let a second tap clear the choice, show on the button whether there is one, and drop a choice the reloaded list no longer reaches, closing any open confirmation. Tapping restore with nothing chosen must still show its message.

The whole page turns on one integer, the adapter's `selectedPosition`. The restore button compares it with `RecyclerView.NO_POSITION`, toasts `no_data_selected` when they match, and otherwise opens the confirmation dialog. The item click handler only ever writes the tapped position into it. So once a row has been tapped, nothing on this page brings the value back to -1, and the guard in the button can only fire before the first tap.

The same gap shows when the chosen row is tapped again. With row 2 chosen, a tap on row 2 reads `oldPos` as 2, stores 2, and notifies row 2 twice. Nothing changes for the user. I want that tap to be the way out: the new position equals the current one, so the selection becomes -1 and row 2 is rebound once. A tap on row 5 with row 2 chosen must keep giving what it gives now, which is position 5 stored, then row 5 and row 2 rebound in that order.

Clearing adds a case to the rebinding code, because the new position can now be -1 as well as the old one. The present handler guards only `oldPos`, which is right while a tap always supplies a real row. I move the bookkeeping into `changeSelection`, which checks both values before calling `notifyItemChanged`. On a first pick of row 3 the old value is -1 and only row 3 is notified; on clearing row 3 the new value is -1 and again only row 3 is notified. The adapter starts out at -1, so it should already draw rows correctly with nothing chosen.

Once a choice can be taken back, the button ought to tell the two states apart. The obvious tool is `isEnabled`, but a disabled button does not deliver clicks, and then the `no_data_selected` toast could never appear. That message is the only explanation the page gives of what is missing, so I keep the button clickable and dim it through `alpha` instead: `1f` with a choice, `0.5f` without. `updateRestoreButton` derives this from `selectedPosition` each time rather than from a second flag that could drift from it.

The button also has to be right before any tap, so `bindViews` calls `updateRestoreButton` once, just after the recycler view is set up. Without that the page would open with a fully opaque button and nothing chosen, and would only start telling the truth after the first successful load.

The reload is the other half of the problem. Each resume starts a fresh load, and the success handler just passes the result to `setNewData`, leaving `selectedPosition` alone. Suppose row 4 is chosen in a list of five and the next load brings three entries. Today the position can stay 4, the guard sees something other than -1, and the confirmation opens for a row that does not exist. With the new check, 4 is not below the size 3, so the selection becomes -1, the button dims, and a tap on it gives the toast.

I compare against the size of the loaded list and not the adapter's `itemCount`. An adapter may count rows that are not entries, such as a placeholder for an empty list, whereas the list itself says how many entries there are. An empty result with nothing chosen is harmless, since -1 is not at or above 0. I do the check before `setNewData`, so the rows are bound with the corrected selection, and refresh the button after it, so it reflects whatever the adapter holds by then.

A dialog that is already open needs care too. Someone can open the confirmation, leave the app and return; the reload then runs underneath the dialog. If that load drops the choice, the dialog would go on offering to restore something no longer selected. `AlertClickListener` casts its target to `DataRestoreActivity`, so it probably reads the adapter's position when the positive button is pressed, and -1 would serve it no better than an index past the end. I therefore keep the dialog that `show()` returns and dismiss it when the choice is dropped. Dismissing one that is already closed does nothing.

I considered going further and following the chosen entry itself across reloads, by remembering it and looking it up in the new list. That depends on the entries comparing by value, which still has to be checked. If they compare by identity, every reload would look like a complete change and each return to the page would lose the user's choice. Dropping only a position that is out of range is certain to be right, and a position still inside the list is kept exactly as it is now. An entry that has shifted to another row within range remains an open question.

The failure branch needs nothing. It only toasts the error message and does not touch the list, so the choice and the button still agree with what is on screen. `adapter` stays public under the same name and type, because `MultiActionConsumer` also casts to this activity and may well go through it.

A test should pin down the transitions: first tap selects, second tap on the same row gives -1, and a tap on another row moves the selection. It should check the button's alpha at start and after each of those, and that clicking with nothing chosen shows the toast and opens no dialog. For reloads, position 4 with three entries must clear and close an open dialog, position 2 with three entries must survive with the dialog left open, and an empty list must clear any choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by BehaviorBackupApi.getBehaviorBackup and lets the user pick one to
- * restore. The adapter's selectedPosition is the shared state: item clicks set it, and the restore
- * button stops while it is still RecyclerView.NO_POSITION. Otherwise the button opens a
+ * restore. The adapter's selectedPosition is the shared state: tapping a row selects it, tapping
+ * that row again clears it, and so does a reload too short to reach it. The restore button is
+ * dimmed and stops while it is RecyclerView.NO_POSITION. Otherwise the button opens a
  * confirmation dialog whose restore action goes to AlertClickListener. The list is fetched again
  * in onResume each time the page comes to the front.
  */
@@ -24,12 +25,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
+/** Opacity of the restore button while no row is selected. */
+private const val NO_SELECTION_ALPHA = 0.5f
+
 class DataRestoreActivity : BaseActivity() {
     val adapter = DataRestoreAdapter()
 
     private val restoreButton by lazy { findViewById<Button>(R.id.btn_restore) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val lockIcon by lazy { findViewById<ImageView>(R.id.iv_lock) }
+
+    // The last confirmation shown, kept so that a reload can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_data_restore
 
@@ -41,16 +48,17 @@
     override fun bindViews() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        updateRestoreButton()
 
         restoreButton.setOnClickListener {
-            // NO_POSITION is -1, the adapter's value before any row is tapped; the guard keeps the
-            // dialog from opening with nothing chosen.
+            // NO_POSITION is -1, the adapter's value before any row is tapped and after the
+            // selection is cleared; the guard keeps the dialog from opening with nothing chosen.
             if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
                 Toaster.show(R.string.no_data_selected)
                 return@setOnClickListener
             }
 
-            AlertDialog.Builder(this)
+            confirmDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.data_restore)
                 .setMessage(R.string.restore_confirm_tip)
                 .setNegativeButton(R.string.cancel, null)
@@ -59,18 +67,42 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val oldPos = adapter.selectedPosition
-            // Only the affected rows are rebound, not the whole list. For example, moving the
-            // selection from row 2 to row 5 rebinds row 5 and then row 2.
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(position)
-            // On the first pick oldPos is -1, so only the new row is notified.
-            if (oldPos >= 0) {
-                adapter.notifyItemChanged(oldPos)
+            // A second tap on the selected row takes the choice back.
+            if (position == adapter.selectedPosition) {
+                changeSelection(RecyclerView.NO_POSITION)
+            } else {
+                changeSelection(position)
             }
         }
     }
 
+    /**
+     * Selects the row at [position], or clears the selection for RecyclerView.NO_POSITION.
+     */
+    private fun changeSelection(position: Int) {
+        val oldPos = adapter.selectedPosition
+        // Only the affected rows are rebound, not the whole list. For example, moving the
+        // selection from row 2 to row 5 rebinds row 5 and then row 2.
+        adapter.selectedPosition = position
+        // When clearing, position is -1, so only the old row is notified.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+        // On the first pick oldPos is -1, so only the new row is notified.
+        if (oldPos >= 0) {
+            adapter.notifyItemChanged(oldPos)
+        }
+        updateRestoreButton()
+    }
+
+    /**
+     * Dims the restore button while nothing is selected. It stays enabled, so that tapping it can
+     * still explain what is missing.
+     */
+    private fun updateRestoreButton() {
+        val hasSelection = adapter.selectedPosition != RecyclerView.NO_POSITION
+        restoreButton.alpha = if (hasSelection) 1f else NO_SELECTION_ALPHA
+    }
 
     /**
      * Each resume starts a fresh load. The emitted 1 only triggers the chain, and the work happens
@@ -90,7 +122,15 @@
                 // after the page is paused. When loads from several resumes overlap, whichever
                 // finishes last sets the list. On error, the list keeps its previous contents and
                 // the message, which may be null, is toasted.
+
+                // A shorter list can leave the selected position past its end. That choice is
+                // dropped before the rows are bound, along with a dialog still asking about it.
+                if (adapter.selectedPosition >= it.size) {
+                    adapter.selectedPosition = RecyclerView.NO_POSITION
+                    confirmDialog?.dismiss()
+                }
                 adapter.setNewData(it)
+                updateRestoreButton()
             }, { err ->
                 Toaster.show(err.message)
             })
